Tapping the control that opens the alert over a dialog view puts up a new alert on every tap, so two quick taps stack two identical ones and notify the panel twice. The alert also takes no notice of the view it is attached to: when that view leaves its window, nothing here closes it. We want at most one alert open per click handler, with further taps doing nothing, panel notification included, until it is closed. The alert should also close by itself when its dialog view goes away. The other kinds of click must behave as before.

The kind 0 branch is the only one here that creates something that outlives the click. It notifies the panel's callbacks, builds an alert and ends with `dialog.show()` followed by `return`. After that return the handler holds nothing that refers to the alert. Its four fields, `kind`, `target`, `payload` and `extra`, are all final and describe only what was given at construction.

Two gaps follow from that. The first is repetition: the branch begins its work straight away, with no question about whether an earlier click already has an alert up. A second click that arrives before the first alert's window takes over input runs the whole branch again. That is easy to produce with a fast double tap, because clicks are queued on the main thread and a new window needs a moment before it intercepts touches.

The second gap is lifetime. The class comment says the alert is attached to a dialog view's window, so it makes sense only while that view is there. Nothing around the `show` call watches the view, though. If the view is taken out of its window while the alert is up, this code leaves the alert to whatever the platform does with a dialog whose host has gone, which at best is an abrupt removal and at worst a leaked window.

Both gaps have the same cure, which is to remember the alert while it is open and to know when it stops being open. I add one private mutable field, `openAlert`, and a small inner class, `AlertHostWatcher`, that listens both to the host view's attach state and to the alert's dismissal. One object for both roles keeps the pairing of host and alert in one place, and it can unregister itself without a lookup.

The check sits at the top of kind 0, before the target is cast. The existing comment there says that `onShow` runs before the dialog is even built, so a check placed next to `show` would come too late: the panel would be told about a showing that never happens. With the early return, an ignored tap has no effect at all, and that is the behaviour I want for the callbacks too.

I considered disabling the clicked view while the alert is open, since `onClick` receives it. That would change how the control looks, and it would need a reliable way to enable it again on every path. I also considered a plain boolean, but a flag cannot be asked whether the dialog is really showing, and it would go stale if a dismissal were ever missed. Holding the `AlertDialog` and calling `isShowing()` answers the question from the source.

Order matters around `show`. The dismiss listener is set before it, so that no dismissal can slip past. The attach listener and the field are set only after it returns. If `show` throws, `openAlert` stays as it was and the host view carries no leftover listener, so the next tap tries again just as it would today. A click that never gets as far as `show` leaves the field alone for the same reason.

Dismissal has a subtlety. The platform delivers the dismiss callback through a message, so there is a short time in which the alert is no longer showing but `openAlert` still points to it. The `isShowing()` half of the check lets a tap in that interval open a new alert. The old alert's callback then arrives late, which is why `onDismiss` clears the field only when it still holds its own alert; otherwise it would forget the newer one and let a third alert through.

Take two quick taps on a fresh handler of kind 0. Under the present lines the first reaches `dialog.show()` and so does the second, giving two alerts and two `onShow` calls. Under the new lines the first tap finds `openAlert` null, shows alert A and stores it. The second finds A with `isShowing()` true and returns, giving one alert and one `onShow`. Once A is closed, `onDismiss` sets the field back to null and a third tap opens alert B as usual.

Now take alert A open while its host view is removed. Today no code in this branch reacts. With the watcher, `onViewDetachedFromWindow` calls `alert.dismiss()`, and the dismiss callback then removes the watcher from the host and clears the field. Removing the listener at dismissal also matters in the ordinary case, because the host may live through many alerts and would otherwise collect one watcher for each. If the host detaches again before the callback arrives, dismissing an already dismissed dialog does nothing.

The limit is per handler, not global. If the surrounding screen builds a fresh handler for the same control while an alert is up, that handler starts with a null field; this is probably rare, and the old host probably goes away with the old handler, which closes its alert anyway. The other kinds never touch the field. The emoji skin modifier view, for instance, creates its handler with kind 1 and the same four arguments, and it needs no change. `DialogView` is passed as a plain `View`, which it probably is, given its name and role here. All of this runs on the main thread, so the field needs no locking.

A test should pin down four things with a kind 0 handler. Two clicks in a row give one showing alert and one `onShow`. A click after dismissal, once the main looper has run, gives a new alert. Detaching the host view dismisses the alert. The delicate one is to dismiss A, click before the looper delivers its callback, let it run, and click again: only B may be showing at the end. The class comment also needs to state the new rule, since it is where the behaviour of each kind is described.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several kinds of views: the kind set at construction picks the action,
  * and target, payload and extra are cast to whatever that kind expects. Kind 0 notifies a panel's
- * callbacks and shows an alert dialog attached to a dialog view's window. Kind 1 passes a tapped
+ * callbacks and shows an alert dialog attached to a dialog view's window; a handler has at most one
+ * such alert open, ignores clicks while it is showing, and closes it when that view leaves its
+ * window. Kind 1 passes a tapped
  * emoji text and its category to a callback. Kind 2 forwards a carousel suggestion action. Kind 3
  * and every other value open the clipboard popup for an item row or a suggestion row. If the kind
  * and the arguments do not match, the click fails with a ClassCastException, not at construction.
@@ -9,6 +11,7 @@
 package app.di3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * The alert that kind 0 has shown and that is not yet reported as dismissed, or null. The other
+     * kinds never set it. It is used on the main thread only.
+     */
+    private AlertDialog openAlert;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object extra = this.extra;
@@ -44,6 +53,13 @@
         switch (this.kind) {
             case 0: {
                 int flags = DialogView.DEFAULT_FLAGS;
+                // A quick second tap can arrive before the alert's window takes the input. It is
+                // dropped here, before the callbacks, so that the panel is notified once per alert.
+                // isShowing is asked as well, because the field is cleared a little after the
+                // alert has closed.
+                if (openAlert != null && openAlert.isShowing()) {
+                    return;
+                }
                 // The target must be a PopupPanel, or the cast on the next line throws; onShow
                 // runs before the dialog is even built.
                 KeyboardContainer keyboardContainer = (KeyboardContainer) target;
@@ -76,7 +92,13 @@
                     // back, which must happen before show.
                     window.setAttributes(attributes);
                     window.addFlags(131072);
+                    AlertHostWatcher watcher = new AlertHostWatcher(dialogView, dialog);
+                    dialog.setOnDismissListener(watcher);
                     dialog.show();
+                    // Only an alert that was really shown is remembered and tied to its host; if
+                    // show throws, the next click starts afresh.
+                    dialogView.addOnAttachStateChangeListener(watcher);
+                    openAlert = dialog;
                     return;
                 }
                 return;
@@ -124,4 +146,41 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Ties one alert to the view whose window it is attached to: the alert is dismissed when the
+     * view leaves its window, and the watcher lets go of the view when the alert is dismissed, for
+     * whatever reason that happens.
+     */
+    private final class AlertHostWatcher
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View host;
+        private final AlertDialog alert;
+
+        AlertHostWatcher(View host, AlertDialog alert) {
+            this.host = host;
+            this.alert = alert;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Only the host's departure matters.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Dismissing an alert that is already closed does nothing.
+            alert.dismiss();
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dismissed) {
+            host.removeOnAttachStateChangeListener(this);
+            // This call is delivered by a message, so a newer alert may already be open; it must
+            // not be forgotten on behalf of the old one.
+            if (openAlert == alert) {
+                openAlert = null;
+            }
+        }
+    }
 }
